The wallet tests choose Alipay's answer by setting PayTask's static paid field by reflection inline in one test, and resetting it there. Any other test that pays with Alipay has to rely on that reset happening first. The cancelled Alipay path is only checked through the bill tab, never against the logged order. The paid path records only the payment method. Each test should state which answer Alipay gives for its payment, with the flag always restored afterwards. The orders logged for both answers should be pinned down: user, amount, method, and for a cancelled one the unpaid status.

Today the Alipay answer is controlled in exactly one place. In d1_rechargeIsAnsweredUnpaid_andTheBalanceStays, a Field for PayTask's static paid is fetched and made accessible. It is set to true, pay(recharge, 0, "mTvAli") runs inside a try, and the finally block sets it back to false. The comment next to it says "d3 depends on an unpaid answer". The class header says the same thing: other tests see Alipay answer unpaid because of that finally block.

That couples the tests in a way the code only admits in comments. d3_billsShowGiftsRechargesAndWithdrawals calls pay(recharge, 0, "mTvAli") and expects "支付已取消!". Its comment reads "With paid left false". So d3's expectation depends on the flag's resting value, and d1 is the only test whose code restores that value. A test cannot say in its own code which answer it wants. Anyone adding another Alipay test would have to copy the reflection block or lean on the same implicit default.

The assertions are also thin. After the paid Alipay payment in d1, the only thing checked about the server is last(server.state().payLogs).method equal to "支付宝". Nothing confirms that a new order was logged at all, as opposed to reading the earlier WeChat order. It would have to be a different method anyway, but the uid and amount go unchecked. The cancelled Alipay order in d3 is checked only indirectly, as "6元" and "待支付" in the bill tab. Nothing looks at what the server recorded.

My plan is a small private helper next to pay(). It takes the recharge screen, the package position and the answer Alipay should give. It sets the flag to that answer, calls pay with "mTvAli", and resets the flag to false in a finally block. The reflection then lives in one place. Every Alipay payment in the class passes its answer explicitly, and the flag is false again after every such payment, whichever answer was asked for.

I considered leaving d1's inline block and only adding a second one to a new test. That would duplicate the field lookup and the try/finally, and d3 would still read the flag's default instead of saying what it wants. A JUnit @Before that resets the flag would be the other obvious option. It would guard against leakage, but d3 still would not state its expectation, and a test that wants a paid answer would still need its own reflection. The helper covers both needs with one call per payment.

d1 switches to the helper with true. Before paying, it notes the size of payLogs. It then checks that exactly one order was added, and that the new order belongs to "10004" with money 6 and method "支付宝". The amount 6 for package 0 is not a guess. d3 already expects package 0's unpaid order to appear in the bill tab as "6元", and PayLog.money is compared as an int elsewhere in d1 (30 for the WeChat order on package 1). I do not assert a status for the paid order. With a stubbed PayTask, the server probably never hears about the payment, so the stored status may still be "0". Pinning it would assert something these lines do not establish.

d3 switches to the helper with false. Its comment changes from "With paid left false" to a plain statement that this payment asks for a cancelled answer. The rest of d3 is untouched: the bill tab still expects "6元", "支付宝" and "待支付".

A new test exercises both answers on one recharge screen, as user 10003. That user is otherwise used only for the withdrawal history, which reads cashLogs, not payLogs. First it pays package 0 with a cancelled answer and expects "支付已取消!" and a screen still open. One more order should be logged: uid "10003", money 6, method "支付宝", status "0". Then it pays package 1 with a paid answer on the same screen and expects "支付成功!" and a finishing screen. A second order should follow: uid "10003", money 30, method "支付宝". Paying twice from one screen mirrors d1, where a cancelled WeChat payment is followed by an Alipay payment on the same screen. Last, the test reads the flag back by reflection and checks that it is false, which pins the helper's reset.

Taking the counts with an explicit size comparison matters because the State is shared by the whole class and test order is not alphabetical. Other tests may already have added pay logs by the time this one runs, so absolute counts would be fragile. The before-and-after difference for this test's own actions is not. The last() helper is safe here for the reason its comment gives: it is only called after an action that must have added an entry, and the size assertion just before it makes that explicit.

As an example, consider d3 running first under the present code. The flag has never been touched, so it sits at whatever PayTask initialises it to. d3 gets the cancelled answer only if that default is false. Under the new code, d3 sets false itself and so gets "支付已取消!" regardless of order. In d1 under the present code, a regression that dropped the Alipay order would still pass, as long as the last log was some Alipay order. Under the new code, payLogs must grow by exactly one, and that entry must be 10004's 6-unit Alipay order.

No import changes. Field and PayTask are already imported, State.PayLog is already used, and the new test only uses Screens, mine, toast, last and assertion methods already imported. The class header comment changes so that it no longer claims the reset lives in one test's finally block. It now says each Alipay payment chooses its answer and the flag is restored after each payment. d1's comment about d3 depending on an unpaid answer goes, since that dependency no longer exists.

Nothing is loosened. d1 keeps its WeChat checks and still asserts "支付成功!", the finishing screen and the Alipay method. d3 keeps every bill-tab check. The only changes are to how Alipay's answer is chosen, plus the added assertions and the new test.

@@ -4,8 +4,9 @@
  * history. mine() reaches a profile-grid entry by its text, pay() picks a recharge package and a
  * payment method from the popup, and bill() finds the list of one bill tab. Each test checks both
  * the screen text and what the server recorded in payLogs, cashLogs, giftLogs and users' coin and
- * dot. The Alipay result is switched through PayTask's static paid field and reset in a finally
- * block, so other tests see Alipay answer unpaid.
+ * dot. Every Alipay payment states whether Alipay answers paid or cancelled; alipay() switches
+ * PayTask's static paid field for that one payment and resets it in a finally block, so no test
+ * relies on another having left it unpaid.
  */
 package com.quanenor.mllive.jobs;
 
@@ -129,6 +130,22 @@
         tap(pop.getContentView(), choice);
     }
 
+    /**
+     * On the recharge screen: pays package pos with Alipay, which answers paid or cancelled as
+     * asked. The static paid flag is set for this one payment and reset to false in a finally
+     * block, whatever the payment did.
+     */
+    private static void alipay(Activity recharge, int pos, boolean paid) throws Exception {
+        Field flag = PayTask.class.getDeclaredField("paid");
+        flag.setAccessible(true);
+        flag.set(null, paid);
+        try {
+            pay(recharge, pos, "mTvAli");
+        } finally {
+            flag.set(null, false);
+        }
+    }
+
     /** WeChat Pay answers unpaid, the balance stays; a paid Alipay answer closes the screen. */
     @Test
     public void d1_rechargeIsAnsweredUnpaid_andTheBalanceStays() throws Exception {
@@ -155,19 +172,50 @@
         assertEquals("2000", text(recharge, "recharge_money_tv"));
         assertFalse(recharge.isFinishing());
 
-        // Reflection sets PayTask's static paid flag so the next Alipay payment is answered paid;
-        // the finally block resets it, and d3 depends on an unpaid answer.
-        Field paid = PayTask.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.set(null, true);
-        try {
-            pay(recharge, 0, "mTvAli");
-        } finally {
-            paid.set(null, false);
-        }
+        // Alipay answers this payment paid; one more order is logged, for 10004 at package 0's
+        // price of 6.
+        int orders = server.state().payLogs.size();
+        alipay(recharge, 0, true);
         assertEquals("支付成功!", toast());
         assertTrue(recharge.isFinishing());
-        assertEquals("支付宝", last(server.state().payLogs).method);
+        assertEquals(orders + 1, server.state().payLogs.size());
+        State.PayLog ali = last(server.state().payLogs);
+        assertEquals("10004", ali.uid);
+        assertEquals(6, ali.money);
+        assertEquals("支付宝", ali.method);
+    }
+
+    /** Alipay answers each payment as asked: cancelled keeps the screen open, paid closes it. */
+    @Test
+    public void d1_alipayAnswersEachPaymentAsAsked() throws Exception {
+        Screens s = Screens.login("13800000003");
+        Activity recharge = mine(s, s.top(), "我的账户", RechargeOrMyAccountActivity.class);
+        // Counts are taken against the shared State, which other tests may already have filled.
+        int orders = server.state().payLogs.size();
+        alipay(recharge, 0, false);
+        assertEquals("支付已取消!", toast());
+        assertFalse(recharge.isFinishing());
+        assertEquals(orders + 1, server.state().payLogs.size());
+        State.PayLog cancelled = last(server.state().payLogs);
+        assertEquals("10003", cancelled.uid);
+        assertEquals(6, cancelled.money);
+        assertEquals("支付宝", cancelled.method);
+        assertEquals("0", cancelled.status);
+
+        // The same screen pays again, package 1 at 30; a paid answer now closes it.
+        alipay(recharge, 1, true);
+        assertEquals("支付成功!", toast());
+        assertTrue(recharge.isFinishing());
+        assertEquals(orders + 2, server.state().payLogs.size());
+        State.PayLog paidOrder = last(server.state().payLogs);
+        assertEquals("10003", paidOrder.uid);
+        assertEquals(30, paidOrder.money);
+        assertEquals("支付宝", paidOrder.method);
+
+        // The flag is back to unpaid once the paid payment is over.
+        Field flag = PayTask.class.getDeclaredField("paid");
+        flag.setAccessible(true);
+        assertEquals(false, flag.get(null));
     }
 
     /** Earnings, dots to coins, a withdrawal to the WeChat account chosen, today's income. */
@@ -240,9 +288,9 @@
         Screens s = Screens.login("13800000002");
         Activity main = s.top();
         Activity recharge = mine(s, main, "我的账户", RechargeOrMyAccountActivity.class);
-        // With paid left false, Alipay answers cancelled; the unpaid order remains and later shows
-        // in the recharge tab as 6元 and "待支付".
-        pay(recharge, 0, "mTvAli");
+        // Alipay is asked to answer cancelled; the unpaid order remains and later shows in the
+        // recharge tab as 6元 and "待支付".
+        alipay(recharge, 0, false);
         assertEquals("支付已取消!", toast());
         assertFalse(recharge.isFinishing());
 
